The content lambda for the month and year picker fetches the UI state separately for each of the four values it hands to the view, so nothing in the lambda itself guarantees that the indices and the lists belong together. The call is also one very long line ending in unexplained decimal flag numbers, which makes it hard to review or extend safely. Each run should work from a single state value, and the call and its flag word should be readable and explained. What the picker receives for a given state and page index must stay the same.

Today invoke builds the modifier and then makes one call to MonthAndYearView in which this.configState.getValue() appears four times: for monthIndex, yearIndex, years and months. Each occurrence repeats the cast to PagerUiState. The indices only mean something relative to the lists they point into, yet these lines fetch them independently. If the holder's value were replaced between two of those reads, the view would get a month index from one state and a month list from another. The holder probably returns a stable value during a single composition, so I do not claim this happens in practice, but the code should not lean on that silently.

The second difficulty is the flag argument. It is written as pageIndex shifted left by 12, masked with 234881024 and OR-ed with 2359296. The comment above it restates the arithmetic, but a reader still has to convert both numbers to find out which bits are involved. In binary terms the mask is three consecutive bits, 25 to 27, and the fixed part is bits 18 and 21. Undoing the shift shows that only bits 13 to 15 of pageIndex ever matter, which is surprising for something with that name and deserves to be stated where the value enters the class.

I take the state once into a local PagerUiState and read the four members from it. The theme holder is already read a single time, at its own argument, so it stays there and is still read after the config holder. I considered copying the indices and lists into separate locals as well, but that adds names without adding any guarantee: one reference to the state is what ties them together. It also saves me from spelling out list types that this call never needs to mention.

For the flags I prefer named constants and a small static helper to a longer comment beside the decimal numbers. Shift expressions let the bit positions be checked by eye, and keeping the calculation in viewFlags leaves the call as a plain argument list, one value per line. I leave the field and constructor parameter called pageIndex, since the field is public and other code may use it. Describing its effect in the constructor comment is safer than renaming it. I also keep the literal kinds 0 and 1 for the two PageCallbackAction handlers, because they sit right beside the index each one follows.

The arithmetic must come out identical. With pageIndex 0 the present expression gives 2359296, and the helper gives bit 18 plus bit 21, 262144 + 2097152, which is the same. With pageIndex 3 the shifted value is 12288, which lies wholly outside the mask, so both forms again give 2359296. With pageIndex 8192 the shifted value is 33554432, which is bit 25, and both forms give 35913728. The mask written as 0b111 << 25 stays within a positive int, so no sign problem appears.

For the state, take a value with monthIndex 4 and yearIndex 2. Both forms pass 4 and 2 together with that value's lists. The difference shows only if the holder answers differently on successive calls: the present code could pair 4 with the next state's months, whereas the single read always pairs it with its own. A config holder containing null still fails with a NullPointerException on the first member access, and a value of the wrong type still fails at the cast.

A test should pin down two things. One is the flag word for page indices 0, 3, 8192 and 57344, the last setting all three forwarded bits and giving 237240320. The other is that a holder returning a fresh state on every read is asked once per run and that all four arguments come from that one state. The second check probably needs a stand-in for the view call, so the flag values are the cheaper place to begin.

@@ -1,6 +1,6 @@
 /*
  * Content lambda that draws the month and year picker inside an animated-visibility scope. Each
- * time it runs it reads the current PagerUiState from the config state. It passes that state's
+ * time it runs it takes the current PagerUiState from the config state once. It passes that state's
  * month and year indices, year and month lists, a value from the theme state and the pager state
  * to MonthAndYearView. Two PageCallbackAction wrappers over the shared callbacks, kind 0 and kind
  * 1, go in as the two handlers.
@@ -24,6 +24,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class FadeVisibilityContent extends Lambda implements Function3 {
+    /** How far pageIndex is shifted left before its bits are masked into the flag word. */
+    private static final int PAGE_FLAG_SHIFT = 12;
+
+    /** Bits 25 to 27 of the flag word, the only ones that pageIndex can set. */
+    private static final int PAGE_FLAG_MASK = 0b111 << 25;
+
+    /** Bits 18 and 21 of the flag word, set on every call whatever pageIndex holds. */
+    private static final int FIXED_VIEW_FLAGS = (1 << 18) | (1 << 21);
+
     public final PageCallbacks callbacks;
     public final n3_2 configState;
     public final PagerState pageState;
@@ -33,7 +42,9 @@
 
     /**
      * The config and theme holders are read only when invoke runs, so later changes to their
-     * values show up on the next recomposition.
+     * values show up on the next recomposition. Each holder is read once per run.
+     *
+     * Of pageIndex, only bits 13 to 15 reach the view, as part of its flag word.
      */
     public FadeVisibilityContent(PagerState pagerState, int pageIndex, h1_2 configState, PageCallbacks callbacks, h1_2 themeState) {
         super(3);
@@ -55,10 +66,29 @@
         androidx.compose.ui.Modifier modifierCompanion = e1.m_2.b;
         androidx.compose.ui.Alignment alignment = e1.a_2.e;
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment);
-        // pageIndex is shifted left by 12 and masked with 234881024, then OR-ed with 2359296, so
-        // only pageIndex bits that land under the mask survive; for example, pageIndex 0 yields a
-        // flag word of exactly 2359296.
-        DatePickerComposables.MonthAndYearView(modifier, ((PagerUiState) this.configState.getValue()).monthIndex, new PageCallbackAction(this.callbacks, 0), ((PagerUiState) this.configState.getValue()).yearIndex, new PageCallbackAction(this.callbacks, 1), ((PagerUiState) this.configState.getValue()).years, ((PagerUiState) this.configState.getValue()).months, ((t2.e_2) this.themeState.getValue()).a, this.pageState, composer, ((this.pageIndex << 12) & 234881024) | 2359296, 0);
+        // Read once, so that the indices always belong to the lists passed along with them.
+        PagerUiState uiState = (PagerUiState) this.configState.getValue();
+        DatePickerComposables.MonthAndYearView(
+                modifier,
+                uiState.monthIndex,
+                new PageCallbackAction(this.callbacks, 0),
+                uiState.yearIndex,
+                new PageCallbackAction(this.callbacks, 1),
+                uiState.years,
+                uiState.months,
+                ((t2.e_2) this.themeState.getValue()).a,
+                this.pageState,
+                composer,
+                viewFlags(this.pageIndex),
+                0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for MonthAndYearView. pageIndex bits that do not land under the mask
+     * are dropped, so pageIndex 0 yields exactly FIXED_VIEW_FLAGS.
+     */
+    private static int viewFlags(int pageIndex) {
+        return ((pageIndex << PAGE_FLAG_SHIFT) & PAGE_FLAG_MASK) | FIXED_VIEW_FLAGS;
+    }
 }
